The screen printout and the tap log only know about text. Icon-only controls, such as the toolbar's navigation button, image buttons and buttons that show just a drawable, leave no trace in the printed screens. A tap on such a control would log an empty name. I want both to show the label a user of accessibility tools would hear, so every control a user can reach appears by name.

Today `collect` lists a view only in two cases. One is a TextView whose text is non-empty, printed with its line breaks turned into spaces. The other is the view whose id is `R.id.banner`, which becomes "[banner image]". Every other view only passes the walk on to its children. An ImageButton or ImageView is not a TextView, so it never appears, even when it carries a content description. A Button with only a drawable has empty text, so it is skipped too. The `tap` helper has the same blind spot. It types the found view as a TextView and logs `getText()`, so a control without text cannot be named at all.

The fix is to ask for a view's label: its text when it is a TextView with text, otherwise its content description. I put that in one small helper that both `tap` and `collect` use, so the two always agree on what a control is called. I prefer the content description to anything like the resource entry name of the id. The description is what the app itself offers as the user-facing name, and it needs no resources lookup. In `collect` the new case comes after the text and banner checks. Text views with text print exactly as before, and the banner keeps its placeholder even if it has a description. Descriptions print in brackets, so a reader can tell an icon's name from visible text.

For `tap`, the found view becomes a plain View. The generic `findViewById` call still infers correctly, and every existing call site keeps passing button ids. The helper returns the raw text without changing line breaks, so the tap line for a text button is exactly what it was. The printout still does the line-break replacement in `collect`, as it always has. When a view has neither text nor description, the helper returns null. `tap` then logs an empty name, which is what an empty TextView logged before. A missing id still fails with a NullPointerException, now from `getContentDescription` on the null view. The javadoc for `tap` and the comment on `collect` both need to say this.

Two examples. The toolbar's navigation ImageButton, visible with a description such as "Open navigation drawer", printed nothing before. Now it gives the line "[Open navigation drawer]" at its place in the depth-first order. A TextView showing "Hello\nWorld" printed "Hello World" before and prints the same now. Tapping `R.id.btContinue`, a text button, still logs "-> tapping " followed by its text.

Invisible subtrees are still cut off before any label is read, so hidden icons stay out of the printout. Decorative images without a description print nothing, as before. A check worth keeping is that the "Policy screen" and onboarding printouts still contain every text line they had before, with bracketed lines only added where the views carry a description.

@@ -144,12 +144,14 @@
     }
 
     /**
-     * The view with this id must be a TextView, or a subclass such as a button; a missing id makes
-     * getText throw a NullPointerException.
+     * The view with this id is named by its label: its text, or for icon-only controls its content
+     * description, or nothing when it has neither; a missing id makes getContentDescription throw a
+     * NullPointerException.
      */
     private static void tap(Activity activity, int id) {
-        TextView button = activity.findViewById(id);
-        say("-> tapping " + button.getText());
+        View button = activity.findViewById(id);
+        String name = label(button);
+        say("-> tapping " + (name == null ? "" : name));
         button.performClick();
     }
 
@@ -188,9 +190,23 @@
     }
 
     /**
+     * The label a user would hear for a view: its text when it is a TextView with text, otherwise
+     * its content description, or null when it has neither.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    /**
      * The walk is depth-first in child order. An invisible or gone view ends the walk for its
      * whole subtree. A TextView with text is listed with its line breaks turned into spaces, and
-     * the banner view appears as a placeholder only when it is not such a TextView.
+     * the banner view appears as a placeholder only when it is not such a TextView. Any other view
+     * with a content description, such as an icon-only button, is listed as that description in
+     * brackets.
      */
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -198,6 +214,8 @@
             lines.add(((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view.getId() == R.id.banner) {
             lines.add("[banner image]");
+        } else if (label(view) != null) {
+            lines.add("[" + label(view).replace('\n', ' ') + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
